When a destination module has no sections, choosing it still opens a nested list with nothing in it. On phones that swaps the header to the module's title over an empty screen. On tablets, if such a module is first, it is auto-opened into a blank pane. Such modules should open nothing, and tablets should show the "select an item" hint instead.

When a MODULE item is clicked, the handler bundles `i.sections` as the items of a new nested DestinationInfoFragment. It replaces the content of `viewModel.fragmentTargetId` with that fragment and adds it to the back stack. Nothing checks whether the module has any sections. Take a module with `sections` empty. On a phone, the click commits the transaction and reports `i.title` and `i.imageFile` to the listener, so the user lands on an empty list under the module's header. On a tablet the same click first hides `selectMessage`. In `onStart`, a first item of type MODULE passes the `!InformationItemType.LINK.equals(...)` test, so `performItemClick` opens it. The nested fragment then has `items.size()` of 0, opens nothing, and the detail pane stays blank with the hint gone.

I want one predicate that says whether an item is a module with missing or empty sections, and I want both entry points to use it. In the click handler I read the item before touching `selectMessage` and return early for an empty module. This way the hint keeps whatever visibility it had, and no transaction, back-stack entry or header change happens. I prefer this to a `break` inside the MODULE case, because by that point the hint has already been hidden. In `onStart` the auto-open condition skips empty modules the same way it skips links, so the existing else branch shows `selectMessage`. That is exactly the fallback a tablet user should see.

The predicate treats a null `sections` as empty. A null would otherwise reach `putParcelableArrayList` and give the child fragment null items, which probably breaks its adapter and its `onStart` size check. Modules with at least one section behave as before, and ABOUT, INFORMATION, MEDIA, LINK and UNKNOWN items are unaffected because the predicate checks the type first. The comment in `onStart` that explains which first items are skipped needs to name the new case.

A test should pin down three things. Clicking a module with zero sections adds no back-stack entry and leaves the listener uncalled. On a tablet whose first item is such a module, `selectMessage` is visible after `onStart`. A module with one section still opens the nested list.

@@ -123,13 +123,18 @@
                             }
                         };
 
-                    // Once anything is picked, the tablet hint saying to choose an item is no
-                    // longer needed.
+                    InformationItem i = (InformationItem) adapter
+                        .getItemAtPosition(index);
+                    // A module without sections would open an empty nested list and change the
+                    // header on phones, so picking it does nothing at all.
+                    if (isEmptyModule(i))
+                        return;
+
+                    // Once anything else is picked, the tablet hint saying to choose an item is
+                    // no longer needed.
                     if (Utility.isTablet(context))
                         selectMessage.setVisibility(View.GONE);
 
-                    InformationItem i = (InformationItem) adapter
-                        .getItemAtPosition(index);
                     switch (i.type)
                     {
                         case ABOUT:
@@ -229,6 +234,15 @@
     {
     }
 
+    /**
+     * A module whose sections are missing or empty has nothing to open in a nested list.
+     */
+    private boolean isEmptyModule(InformationItem item)
+    {
+        return InformationItemType.MODULE.equals(item.type)
+            && (item.sections == null || item.sections.isEmpty());
+    }
+
     @Override
     public void onStart()
     {
@@ -238,9 +252,11 @@
         {
             // performItemClick runs the click handler above for position 0 with a null view,
             // silenced so no click sound plays. A LINK first item is skipped because clicking it
-            // would open the browser at once, so the select message is shown instead.
+            // would open the browser at once, and a module without sections is skipped because
+            // clicking it opens nothing, so the select message is shown instead.
             if (viewModel.items.size() > 0 && !firstItemShown)
-                if (!InformationItemType.LINK.equals(viewModel.items.get(0).type))
+                if (!InformationItemType.LINK.equals(viewModel.items.get(0).type)
+                    && !isEmptyModule(viewModel.items.get(0)))
                 {
                     infoSections.setSoundEffectsEnabled(false);
                     infoSections.performItemClick(null, 0,
